The tooltip on the weekly talk scatter chart finds its record in a fragile way. If the list given to setData is shorter than the chart's day sets, or an entry sits in a day set with no record behind it, highlighting that point crashes. When there is no day to show, the tooltip keeps the texts of the previously highlighted point, so it describes the wrong day. It also shows only the date, though each record carries its week.

The tooltip should show the date together with the record's week whenever that record has one. It should clear its texts when no day can be shown.

Today refreshContent gets the chart, checks that it is a ScatterChart, and walks every data set. It acts on the set whose index equals the highlighted x cast to int. Then it loops over that set's entries, and on every pass it writes the same two texts: the localized date label with handleDate(mList.get(i)), and mValueStr with the highlighted y as an int. The inner loop never reads dataEntry, so one write would do. The loop also turns "the set is empty" into "write nothing".

This gives three concrete faults. First, mList.get(i) is called with the index of a data set, and nothing ties the length of mList to the number of sets. With seven day sets but five records, highlighting x = 6.0 reaches mList.get(6) and throws IndexOutOfBoundsException during drawing. Second, whenever nothing is written, tvValue1 and tvValue2 keep the previous point's content, and the marker shows another day's date and count. That happens when the chosen set is empty, when no set exists at that index, or when the chart is not a scatter chart. Third, the record's week is never shown, although handleWeek exists for exactly that.

I want to restructure refreshContent around one question: is there a day at this position, and which record belongs to it? The day index stays (int) e.getX(), so a point at x = 3.0 still uses the fourth set and the fourth record, as before. A small helper, hasDaySet, answers whether the chart is a scatter chart holding a set at that index with at least one entry. That matches the old condition under which text was written. A second helper, findRecord, returns the record at that index, or null when the index is outside mList or the slot itself is null. If both give a day, the texts are written once. Otherwise both texts are cleared. This removes the redundant inner loop and the stale state in one move.

One option the code suggests is to keep the loop and only wrap mList.get(i) in a bounds check. That would stop the crash, but the marker would still show stale texts in every case where nothing is written. So I prefer a single place that decides "day or no day" and always writes both views. Another option is to use highlight.getDataSetIndex() instead of x. But the existing contract is that x is the day position, and that both the sets and the records are indexed by it. Switching keys could change which record is shown when a set contains entries whose x differs from the set's index. So I keep x.

For the date text I add formatDay. It returns handleDate(bean) alone when handleWeek(bean) is empty, and otherwise the date followed by the week in parentheses. I use TextUtils.isEmpty, which needs an import of android.text.TextUtils, so both a null and an empty week fall back to the bare date. handleDate is only ever called with a non-null bean now, so its comment about a null record throwing stays true as written. handleWeek is unchanged. The y text keeps exactly its current form, mValueStr + ": " + (int) (y).

Here are two examples. Seven records and seven non-empty sets, highlight at x = 3.0, y = 5.0. Today this writes the date label plus the fourth record's date, and "label: 5", once per entry in the set. With the new lines it writes the same label, the fourth record's date plus its week in parentheses (or just the date if the week is empty), and "label: 5" once. Five records and seven sets, highlight at x = 6.0: today this crashes in mList.get(6). With the new lines findRecord returns null and both texts become empty.

The header comment at the top describes the old selection, and says the texts are written once per value. That becomes false, so I rewrite it to describe the lookup, the week, and the clearing. The setData comment says both values must be set before any point is highlighted. I adjust it to say that record i belongs to the day set at position i, and that positions without a record show no text. setData's signature and its by-reference storage stay as they are, so callers need no change.

One visible difference for callers is deliberate. On a chart that is not a ScatterChart, the marker used to leave its texts alone, and now it clears them. That falls under "clear when no day can be shown". The ScatterDataSet import loses its use in refreshContent, but I leave it in place since it is harmless.

A test should pin down several cases. A highlight with an x past the end of mList leaves both texts empty and throws nothing. A highlight on an empty day set clears the texts that an earlier highlight wrote. A record with a week shows "date (week)", and one with an empty or null week shows only the date. The y text is truncated, so y = 5.9 shows 5, exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Marker for a weekly scatter chart of talk records. refreshContent picks the data set whose
- * position equals the highlighted x. It shows the date of the record at that same position from
- * setData and the label with the highlighted y as a whole number. The texts are written once for
- * each value in the chosen set.
+ * Marker for a weekly scatter chart of talk records. refreshContent takes the highlighted x as the
+ * day position and looks up the data set and the record from setData at that position. It shows
+ * the record's date together with its week, and the label with the highlighted y as a whole
+ * number. When there is no non-empty data set or no record at that position, both texts are
+ * cleared instead of keeping those of the previous point.
  */
 package com.galronex.smartbed.widget.markerview;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.ScatterChart;
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Stores the label and the caller's list by reference; both must be set before any point is
-     * highlighted.
+     * Stores the label and the caller's list by reference. Record i belongs to the day set at
+     * position i; positions without a record show no text.
      */
     public void setData(String valueString, List<CoughAndTalkInfoBean.SleepWeekTalksBean> mList) {
         this.mList = mList;
@@ -41,30 +43,45 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        Chart chartView = getChartView();
-        if (chartView instanceof ScatterChart) {
-            ScatterChart scatterChart = (ScatterChart) chartView;
-            ScatterData scatterData = scatterChart.getData();
-            List<IScatterDataSet> dataSets = scatterData.getDataSets();
-
-            for (int i = 0; i < dataSets.size(); i++) {
-                ScatterDataSet dataSet = (ScatterDataSet) dataSets.get(i);
-                // Each day is its own data set; highlighting x = 3.0 uses the fourth set and the
-                // fourth record, since i equals x here.
-                if (i == (int) e.getX()) {
-                    List<Entry> values = dataSet.getValues();
-                    for (Entry dataEntry : values) {
-                        // The value comes from the highlighted entry e, not from dataEntry, so
-                        // every pass writes the same texts. If the chosen set is empty, the texts
-                        // keep their previous content.
-                        float ypoint = e.getY();
-                        tvValue1.setText(mContext.getResources().getString(SrcStringManager.SRC_date) + ": " + handleDate(mList.get(i)));
-                        tvValue2.setText(mValueStr + ": " + (int) (ypoint));
-                    }
-                }
-            }
+        // Each day is its own data set and its own record; highlighting x = 3.0 uses the fourth
+        // set and the fourth record.
+        int dayIndex = (int) e.getX();
+        CoughAndTalkInfoBean.SleepWeekTalksBean bean = hasDaySet(dayIndex) ? findRecord(dayIndex) : null;
+        if (bean != null) {
+            tvValue1.setText(mContext.getResources().getString(SrcStringManager.SRC_date) + ": " + formatDay(bean));
+            tvValue2.setText(mValueStr + ": " + (int) (e.getY()));
+        } else {
+            // No day at this position: clear the texts instead of keeping those of the last point.
+            tvValue1.setText("");
+            tvValue2.setText("");
         }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Whether the chart is a scatter chart holding a non-empty data set at the given day position.
+     */
+    private boolean hasDaySet(int dayIndex) {
+        Chart chartView = getChartView();
+        if (!(chartView instanceof ScatterChart)) {
+            return false;
+        }
+        ScatterData scatterData = ((ScatterChart) chartView).getData();
+        List<IScatterDataSet> dataSets = scatterData.getDataSets();
+        if (dayIndex < 0 || dayIndex >= dataSets.size()) {
+            return false;
+        }
+        return dataSets.get(dayIndex).getEntryCount() > 0;
+    }
+
+    /**
+     * Returns the record at the given day position, or null when the list holds none there.
+     */
+    private CoughAndTalkInfoBean.SleepWeekTalksBean findRecord(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(dayIndex);
     }
 
     private String handleWeek(CoughAndTalkInfoBean.SleepWeekTalksBean bean) {
@@ -77,4 +94,16 @@
     private String handleDate(CoughAndTalkInfoBean.SleepWeekTalksBean bean) {
         return bean.getDate();
     }
+
+    /**
+     * Returns the record's date followed by its week in parentheses, or the date alone when the
+     * record has no week.
+     */
+    private String formatDay(CoughAndTalkInfoBean.SleepWeekTalksBean bean) {
+        String week = handleWeek(bean);
+        if (TextUtils.isEmpty(week)) {
+            return handleDate(bean);
+        }
+        return handleDate(bean) + " (" + week + ")";
+    }
 }
